The phone input style always moves the caret to the end of the field after it normalizes the leading zero, even when the user is correcting a digit in the middle. Fixing one wrong digit therefore takes repeated repositioning. A field that uses this style should be able to ask for the caret or selection to stay with the digits it was next to, through both ways of intercepting input. Fields that do not ask for this must behave exactly as they do today, and the normalized text must be the same either way.

Both interceptors in Phone do two jobs. They normalize the text for the Swedish region, and then they decide where the caret goes. The second job is hard-coded: valueInterceptor copies the value with a selection of TextRange(processedText.length), and ValueInterceptor assigns the same range inside value.edit. The selection that the user had is never consulted, so there is nothing a caller can pass to change the outcome.

Moving to the end is right while somebody types a number from left to right, because the caret is already at the end and the rewritten prefix only shifts it. It is wrong for corrections. Take the text "+46701234567", which has 12 characters, with the caret at 6 after the user has replaced a digit there. Assume that normalization leaves this text alone, since it has no leading zero. The present lines still return a selection at 12, so the next keystroke lands after the last digit and not beside the one just fixed.

I want this to be a choice made by the caller and not a new default. PafTextField calls inputStyle.ValueInterceptor(state) with one argument, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default value does that for both functions. I prefer a small nested enum, CursorBehavior, to a Boolean, because MoveToEnd and KeepPosition can be read at the call site without looking up what true means. Nesting it in Phone also keeps it out of the set of input styles, so it adds no new subtype of the sealed interface.

Keeping the position cannot mean keeping the same offset. Normalization changes the start of the text and may change its length, so an offset counted from the start would point at a different digit afterwards. The digits after the rewritten prefix do not change, so the distance from the end is the stable measure. I find the unchanged part with commonSuffixWith from the standard library and map each offset so that it has the same distance to the end of the processed text.

An example shows the difference. Suppose transformInitialZero turns "0701234567" into "+46701234567", which is probably what it does for this region. The lengths are 10 and 12, and the common suffix "701234567" has 9 characters. A caret at 4 in the old text has 6 characters after it. The present code puts it at 12. With KeepPosition it goes to 12 minus 6, which is 6, and the same 6 digits still follow it.

The awkward case is a caret inside the part that was rewritten. With the same text and a caret at 0, the distance to the end is 10, but only 9 characters are unchanged. Limiting the distance to the length of the common suffix puts the caret at 12 minus 9, which is 3, directly after the new prefix. That is a sensible place, because typing there continues with the subscriber digits and does not break the prefix apart. The limit also guarantees a valid range: the suffix can never be longer than the processed text, so the result is never negative.

A selection can also be a range and not just a caret. I map start and end separately and build the new TextRange from both, which keeps a highlighted group of digits highlighted and preserves its direction. When normalization changes nothing, the common suffix is the whole text, so every offset maps to itself. A caret at the end has distance 0 and stays at the end, which means ordinary typing feels the same under either behaviour.

The TextFieldState variant needs more care about order. It deletes the whole content and appends the processed text, and the delete collapses the buffer's selection. The old selection must therefore be read from the buffer before the delete. I read it inside the edit block, where the buffer still holds the old text, so the text and the selection belong to the same state.

ValueInterceptor is also a composable that works directly in composition, so it runs again whenever the state it reads changes. Reading value.text probably subscribes it to caret movement as well, which would mean that even a plain tap in the middle is answered with a jump to the end today. With KeepPosition and text that is already normalized, there is nothing to write at all, so I return before value.edit. This leaves the field's content and selection untouched. I do not apply that shortcut to MoveToEnd, because there the edit still has a visible effect, namely moving the caret.

The calculation belongs in one private function, resolveSelection, which both interceptors call. Two copies of the suffix arithmetic could drift apart, and the two entry points are meant to give the same result for the same text and selection. It takes plain strings and a TextRange, so it needs neither a Context nor the formatter. For MoveToEnd it returns TextRange of the processed length, the same value that both places compute now.

The comments need attention too. The KDoc of both functions says that the cursor moves to the end, and one inline comment says that the caret is always moved there, even after an edit in the middle. Those statements become true only for the default, so they have to say so. The summary of Phone should mention the option as well, because that is where somebody choosing an input style will look first.

Tests should pin down the default first: without the new argument, a caret in the middle still ends at the processed length in both functions. With KeepPosition, I would check a caret behind a rewritten prefix, a caret at 0 before a leading zero, a range selection, and text that needs no normalization. For the TextFieldState variant, one test should start with a leading zero and a caret in the middle, since that catches a selection read after the delete. The expected strings should come from the real formatter, so that the tests do not rest on my assumption about its exact output.

@@ -123,8 +123,24 @@
      * - Uses [KeyboardType.Phone]
      * - Applies a phone number [VisualTransformation]
      * - Provides a [valueInterceptor] to normalize raw input before editing
+     * - Lets the caller choose where the cursor goes afterwards, see [CursorBehavior]
      */
     data object Phone : PafInputTypeStyle {
+        /**
+         * Decides where the cursor is placed once the leading zero has been processed.
+         */
+        enum class CursorBehavior {
+            /** Always moves the cursor to the end of the processed text. */
+            MoveToEnd,
+
+            /**
+             * Keeps the cursor, or the selected range, next to the same digits as before.
+             *
+             * A cursor inside a rewritten prefix is placed directly after that prefix.
+             */
+            KeepPosition,
+        }
+
         override val keyboardType: KeyboardType get() = KeyboardType.Phone
 
         override val visualTransformation: VisualTransformation
@@ -136,10 +152,16 @@
 
         /**
          * Intercepts and transforms [TextFieldValue] by applying the leading zero handling
-         * for the Swedish region, moving the cursor to the end.
+         * for the Swedish region. By default the cursor is moved to the end.
+         *
+         * @param value The current [TextFieldValue] to be transformed.
+         * @param cursorBehavior Where the cursor is placed in the returned value.
          */
         @Composable
-        fun valueInterceptor(value: TextFieldValue): TextFieldValue {
+        fun valueInterceptor(
+            value: TextFieldValue,
+            cursorBehavior: CursorBehavior = CursorBehavior.MoveToEnd,
+        ): TextFieldValue {
             val context = LocalContext.current
             // Keyed on context so the formatter is rebuilt when the composition's Context changes.
             // The call must run in composition because it reads LocalContext.
@@ -148,11 +170,16 @@
                 phoneNumber = value.text,
                 defaultRegion = PhoneNumberRegionDefaults.SWEDEN,
             )
-            // The caret is always moved to the end, even after a mid-text edit. For example, a
+            // With MoveToEnd the caret goes to the end even after a mid-text edit. For example, a
             // 10-character result puts the selection at 10.
             return value.copy(
                 text = processedText,
-                selection = TextRange(processedText.length),
+                selection = resolveSelection(
+                    cursorBehavior = cursorBehavior,
+                    original = value.text,
+                    processed = processedText,
+                    selection = value.selection,
+                ),
             )
         }
 
@@ -160,28 +187,62 @@
          * Intercepts input from [TextFieldState] and transforms the content in place.
          *
          * Applies leading zero processing to the raw user input and commits the result
-         * to the text field, moving the cursor to the end.
+         * to the text field. By default the cursor is moved to the end.
          *
          * @param value The current [TextFieldState] to be intercepted and transformed.
+         * @param cursorBehavior Where the cursor is placed after the transformation. With
+         * [CursorBehavior.KeepPosition], text that is already processed is left untouched.
          *
          * @see PhoneNumberFormatterImpl.transformInitialZero for transformation details.
          * @see PhoneNumberRegionDefaults.SWEDEN default region.
          */
         @Composable
-        fun ValueInterceptor(value: TextFieldState) {
+        fun ValueInterceptor(
+            value: TextFieldState,
+            cursorBehavior: CursorBehavior = CursorBehavior.MoveToEnd,
+        ) {
             val context = LocalContext.current
             val phoneFormatter = remember(context) { mutableStateOf(PhoneNumberFormatterImpl(context)) }
             val processedText = phoneFormatter.value.transformInitialZero(
                 phoneNumber = value.text.toString(),
                 defaultRegion = PhoneNumberRegionDefaults.SWEDEN,
             )
+            val currentText = value.text.toString()
+            // Neither the text nor the cursor would change, so there is nothing to write.
+            if (cursorBehavior == CursorBehavior.KeepPosition && processedText == currentText) return
+
             // The whole content is replaced in one edit, so the change lands as a single update.
             // At this point the buffer still holds the old text, so value.text.length covers all
             // of it.
             value.edit {
+                // Read before the delete, which collapses the selection.
+                val previousSelection = selection
                 delete(0, value.text.length)
                 append(processedText)
-                selection = TextRange(processedText.length)
+                selection = resolveSelection(
+                    cursorBehavior = cursorBehavior,
+                    original = currentText,
+                    processed = processedText,
+                    selection = previousSelection,
+                )
+            }
+        }
+
+        /** Maps [selection] in [original] to the matching range in [processed]. */
+        private fun resolveSelection(
+            cursorBehavior: CursorBehavior,
+            original: String,
+            processed: String,
+            selection: TextRange,
+        ): TextRange = when (cursorBehavior) {
+            CursorBehavior.MoveToEnd -> TextRange(processed.length)
+            CursorBehavior.KeepPosition -> {
+                // Only the start of the number is rewritten, so offsets are measured from the end.
+                // The limit moves a cursor inside the rewritten prefix to directly after it.
+                val unchangedLength = original.commonSuffixWith(processed).length
+                fun mapOffset(offset: Int): Int =
+                    processed.length - minOf(original.length - offset, unchangedLength)
+                TextRange(mapOffset(selection.start), mapOffset(selection.end))
             }
         }
     }
